The smart IR card shows different text for the same device depending on the order its sub-device rows arrive in. If the switch row reporting off comes before the setpoint row, the card shows the temperature and its unit instead of the off text. A device with no setpoint row also leaves the value text from whatever device the recycled card showed before. The value shown should come only from the current device's rows, with an off switch always winning, and the card should not carry text over from a previous device.

Today bind walks the sub-device array once and writes straight to the views as it goes. A thermostatSetpoint row sets tvValue to the setpoint, or to the unregistered text when the value is "unknown", and toggles tvValueUnit to match. A switchBinary row whose value is "off" overwrites tvValue with the off text and hides the unit. Each row paints over what the row before it painted, so the last writer wins. The comment next to the switch branch admits this: the off text only survives when the switch row comes after the setpoint row.

That is the real weakness. Nothing in the loop says the order of rows means anything, and the existing comment reads as a warning rather than an intent. An off device showing "24" with a visible unit is simply wrong. The order presumably depends on how SubDeviceData.getSubDevices returns rows, which is probably not something the card should rely on.

Take two examples. With the array [switchBinary "off", thermostatSetpoint "24"], the current loop first writes the off text and hides the unit, then writes "24" and shows the unit, so the card reads 24. With [thermostatSetpoint "24", switchBinary "off"], it reads off. The device is in the same state both times, but the card shows two different things.

There is a second, related gap in the same loop. If the array has no setpoint row at all, and no switch row reporting off, the loop never touches tvValue or tvValueUnit. This is a view holder, and both fragments that create it reuse holders across devices. So such a device keeps the value and unit visibility of whatever card the holder bound before. setpointData itself is already cleared before the scan, so taps are correct in that case, but the text is stale.

I want the loop to collect rather than paint. It will remember the setpoint row in setpointData, exactly as it does now, and record in a local boolean whether any switch row reports off. After the loop, one method decides what to show from those two facts. That makes the rule explicit and independent of order. An off switch wins. Without one, a missing setpoint clears the text and hides the unit. An "unknown" setpoint shows the unregistered text. Any other setpoint shows its value with the unit.

I could instead keep the single pass and have the setpoint branch check a flag before writing. But that only works if the switch row has already been seen, which is the same ordering trap again. Sorting the array first would also work, but it hides the rule inside a comparator and still spreads the view writes over two branches. Collecting first and rendering once is the smallest shape that is obviously correct.

For several setpoint rows, today every one of them overwrites setpointData, so launchActivity uses the last one and the text also comes from the last one. I keep that: the collecting loop still assigns setpointData on every setpoint row, and the render uses the same final row. For several switch rows, today any off row that comes late enough wins. I make that "any off row", which is the order-free version of the same idea.

The "unknown" test now lives in two places: the render step, and launchActivity choosing between SmartIrRegisterActivity and SmartIrActivity. I pull it into a small static helper so both decide registration the same way. The sort names and the two value strings move into private constants next to the fields. These are the same literals the loop and launchActivity already compare against, so nothing stored or sent changes.

On nulls, I keep the existing behaviour rather than quietly widening it. The switch check still calls value.equals on the row, and the helper still calls value.equals on the setpoint row, with the comment about value needing to be non-null moved beside it. One small difference is that equals now runs only on the final setpoint row, and only when no switch row reports off, instead of on every setpoint row. That only matters for malformed data in which a setpoint row has a null value.

For the no-setpoint case I clear the text with setText(null) and hide the unit. I deliberately do not reuse the unregistered text there. A device without a setpoint row is reported as unsupported when tapped, not sent to registration, so calling it unregistered would be misleading. A switch that is off still shows the off text even without a setpoint row, as it does today.

Taps do not change. The favorite, card and Next listeners are wired exactly as before. launchActivity still reports unsupported when setpointData is null and still starts one of the two activities with EXTRA_ROOT_UUID. A card showing off still opens the control screen when its setpoint is known, as it does now. The early return on an empty rootUuid, and its comment about keeping earlier contents, are outside this change and stay as they are.

Under the new lines, both example arrays above show the off text with the unit hidden. A device with only a switchBinary "on" row, bound into a holder that last showed "22" with its unit, now shows empty text with no unit instead of the leftover 22. A device with [thermostatSetpoint "unknown"] shows the unregistered text and opens the register screen, unchanged.

A test should bind the same rows in both orders and assert the same tvValue text and unit visibility. It should also bind a device with a setpoint and then, through the same holder, a device with no setpoint row, and assert that the text is cleared. Finally it should check that an "unknown" setpoint still routes to the register screen while a numeric one routes to the control screen. The class header comment also needs to say that the off switch wins regardless of order.

@@ -1,6 +1,8 @@
 /*
  * Binds a smart IR card. It reads the device row, loads its sub-devices, shows the setpoint or an
- * "unregistered" or "off" text, and wires the favorite, card and Next taps. Both the card tap and
+ * "unregistered" or "off" text, and wires the favorite, card and Next taps. The rows are collected
+ * first and the text is chosen afterwards, so an off switch wins over the setpoint whatever order
+ * the rows come in, and a device without a setpoint row clears the text. Both the card tap and
  * the Next tap go through the overridden launchActivity. That method picks the registration screen
  * or the control screen from the setpoint row that the last bind stored in setpointData.
  */
@@ -20,10 +22,15 @@
 import com.landario.ipiot.main.tabcontrol.smartir.SmartIrRegisterActivity;
 
 public class SmartIrViewHolder extends BaseViewHolder {
+    private static final String SORT_SETPOINT = "thermostatSetpoint";
+    private static final String SORT_SWITCH = "switchBinary";
+    private static final String VALUE_UNKNOWN = "unknown";
+    private static final String VALUE_OFF = "off";
+
     private CardControlSmartIrBinding binding;
     /**
-     * Holds the thermostatSetpoint row from the latest bind, or null if there was none.
-     * launchActivity reads it to choose the target screen.
+     * Holds the last thermostatSetpoint row from the latest bind, or null if there was none.
+     * showValue and launchActivity both read it, the latter to choose the target screen.
      */
     private SubDeviceData setpointData;
 
@@ -57,33 +64,57 @@
         // Cleared before the scan, so a device with no setpoint row makes launchActivity report
         // the tap as unsupported.
         setpointData = null;
+        boolean switchOff = false;
         for(SubDeviceData subDevice : subDeviceArray) {
-            if(subDevice.sort.equals("thermostatSetpoint")) {
+            if(subDevice.sort.equals(SORT_SETPOINT)) {
+                // With several setpoint rows the last one wins, both for the text and for
+                // launchActivity.
                 setpointData = subDevice;
-                // value must be non-null here, since equals is called on it. The value "unknown"
-                // shows the unregistered text and hides the unit.
-                if(subDevice.value.equals("unknown")) {
-                    binding.tvValue.setText(context.getString(R.string.device_smart_ir_unregistered));
-                    binding.tvValueUnit.setVisibility(View.GONE);
-                }
-                else {
-                    binding.tvValue.setText(subDevice.value);
-                    binding.tvValueUnit.setVisibility(View.VISIBLE);
-                }
-            } else if (subDevice.sort.equals("switchBinary")) {
-                // The off text replaces the setpoint text only when the switch row comes after the
-                // setpoint row in the array. If the setpoint row comes later, its text replaces
-                // the off text.
-                if(subDevice.value.equals("off")) {
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_off));
-                    binding.tvValueUnit.setVisibility(View.GONE);
+            } else if (subDevice.sort.equals(SORT_SWITCH)) {
+                // Any switch row reporting off marks the device as off, wherever it stands in
+                // the array.
+                if(subDevice.value.equals(VALUE_OFF)) {
+                    switchOff = true;
                 }
             }
         }
+        showValue(context, setpointData, switchOff);
         binding.includeFavorite.checkFavorite.setChecked(data.favorite);
         binding.includeFavorite.checkFavorite.setOnClickListener(view -> onFavoriteClick(data, context, view));
         binding.cardView.setOnClickListener(view -> onCardClick(context, data, view));
         binding.includeButtonNext.btnNext.setOnClickListener(view -> onNextClick(context, data, view));
+    }
+
+    /**
+     * Fills the value text from the rows collected by bind. An off switch wins over the setpoint,
+     * whatever order the rows came in. Without a setpoint row the text is cleared, so a recycled
+     * card does not keep the value of the device it showed before.
+     */
+    private void showValue(Context context, SubDeviceData setpoint, boolean switchOff) {
+        if(switchOff) {
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_off));
+            binding.tvValueUnit.setVisibility(View.GONE);
+        }
+        else if(setpoint == null) {
+            binding.tvValue.setText(null);
+            binding.tvValueUnit.setVisibility(View.GONE);
+        }
+        else if(isUnregistered(setpoint)) {
+            binding.tvValue.setText(context.getString(R.string.device_smart_ir_unregistered));
+            binding.tvValueUnit.setVisibility(View.GONE);
+        }
+        else {
+            binding.tvValue.setText(setpoint.value);
+            binding.tvValueUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the setpoint row marks a device that still has to be registered. value must
+     * be non-null here, since equals is called on it.
+     */
+    private static boolean isUnregistered(SubDeviceData setpoint) {
+        return setpoint.value.equals(VALUE_UNKNOWN);
     }
 
     private void onFavoriteClick(final RootDeviceData data, final Context context, final View view) {
@@ -110,7 +141,7 @@
         }
 
         Intent intent = null;
-        if (setpointData.value.equals("unknown")) {
+        if (isUnregistered(setpointData)) {
             intent = new Intent(context, SmartIrRegisterActivity.class);
         }
         else {
